Insert ads whose icon is an animated GIF are preloaded as plain bitmaps. The ad-icon loader always goes through the shared ImageLoader, while the general loader sends GIFs down a separate GIF request. The GIF check is also fragile. It only matches ".gif" or ".GIF", so "banner.Gif" is treated as a bitmap. It matches anywhere in the URL, so a host or folder containing ".gif" sends a PNG down the GIF path.

Both loaders should decide the same way for the same URL. A URL counts as a GIF only when its path ends in ".gif", in any letter case, with any query string or fragment ignored.

Today there are two preload entry points. `loadAdImage` takes an `AdItem`, checks that its icon is not empty, and always hands `item.getIcon()` to `DownloadManager2.getImageLoader(context).get(...)`. `loadImageOrGif` takes a raw URL and splits on `url.contains(".gif") || url.contains(".GIF")`. A match builds a `GifRequest` and puts it on the queue with `DownloadManager2.addRequest`. Anything else goes through the same `ImageLoader` listener that `loadAdImage` uses. The two bitmap listeners are copies of each other. Each has the skip for the immediate null-bitmap callback and each has its own `onErrorResponse`.

The first problem is the split itself. If an ad's icon is a GIF, `loadAdImage` never notices. It warms the bitmap cache, and the bitmap decoder probably settles for a single frame. Meanwhile a direct call to `loadImageOrGif` with the same URL would fetch it as a `Movie`. The same URL can therefore take different paths depending on which helper a screen calls. The insert-ad flow in `BaseActivity2` uses `loadAdImage` for both the picked ad and the XQLM `LoginConfig`. The calendar screen uses `loadImageOrGif`. So the two screens probably disagree about the same asset.

The second problem is the GIF test. The comment above it already admits that a mixed-case ".Gif" goes down the bitmap path. The "anywhere in the URL" part is a problem in the other direction. A URL such as "http://x.gif.example/a.png" contains ".gif" in its host, so today it builds a `GifRequest`. That request probably fails to decode a PNG as a `Movie` and reports false, even though the image is fine. A directory named "ad.gifs" has the same effect.

I want one decision that both entry points share. `loadAdImage` keeps its own guard for a null context, a null item or an empty icon. That guard matters because it is the only place that can reject a null `item` before calling `getIcon()` on it. After the guard, `loadAdImage` simply delegates to `loadImageOrGif` with the icon URL. `loadImageOrGif` keeps its existing null/empty guard and then branches on a single predicate. The branches move into two private helpers, `loadGif` and `loadBitmap`. Their bodies are the existing request-building code, unchanged apart from indentation. The bitmap helper keeps the comment about Volley's immediate null-bitmap call, because that reasoning now lives only there.

I could instead add GIF detection to `loadAdImage` on its own and leave the two copies side by side. That would leave two places to keep in sync, and they are already only accidentally identical. Routing the ad icon through `loadImageOrGif` means the ad icon and the raw URL can never be judged differently again. It also removes the second copy of the `ImageLoader` listener.

For the predicate, I parse the URL with `android.net.Uri` and look only at `getPath()`. That drops the scheme, host, query and fragment without any hand-written splitting. I lowercase the path with `Locale.US` so the check does not depend on the device's default locale. Then I test `endsWith(".gif")`. An opaque or path-less URL can give a null or empty path. In that case I fall back to the raw text cut at the first '?' and then at the first '#', and apply the same suffix test. This fallback only runs when there is nothing better to look at.

Here are some example inputs. "http://cdn/ad/banner.Gif" fails both `contains` calls today and takes the bitmap path. Under the new lines its path "/ad/banner.Gif" lowercases to "/ad/banner.gif" and takes the GIF path. "http://cdn/ad/banner.gif?v=3" is a GIF today and stays one, because the query is not part of the path. "http://x.gif.example/a.png" is a GIF today because of the host. Its path "/a.png" now sends it to `ImageLoader`.

The ad-icon case shows the wider change. Take an `AdItem` whose icon is "http://cdn/pop.gif". Today `loadAdImage` calls `getImageLoader(context).get("http://cdn/pop.gif", ...)`. Under the new lines it reaches `loadImageOrGif`, the predicate matches, and a `GifRequest` goes onto the queue through `DownloadManager2.addRequest`. The callback still gets true on arrival and false on a Volley error, so `AdResultCallback`'s contract as written still holds.

What callers can notice is limited to which request is made. Every result still arrives through `onResult(boolean)`. Missing input still yields false synchronously, and nothing else about picking or showing ads is touched. `BaseActivity2` passes a `LoginConfig` to `loadAdImage`, so `LoginConfig` is presumably a subtype of `AdItem`. That call keeps compiling because the signature stays the same. `CalendarMainActivity` keeps calling `loadImageOrGif` with the same arguments.

There are edge cases around the guards. `loadImageOrGif` rechecks `TextUtils.isEmpty(url)` after `loadAdImage` has already checked the icon. That is redundant for this path but harmless, and it keeps the public method safe on its own. `Uri.parse` does not throw on odd strings, so a malformed URL falls through to the suffix test instead of crashing. A URL with a fragment but no query, like "a.png#x.gif", has the path "a.png" and stays a bitmap. Only a URL without a parsable path reaches the cutting fallback.

Double delivery is a concern, and I checked it. The bitmap helper keeps the early return for `isImmediate && getBitmap() == null`. A cached image still reports true once, immediately. An uncached image reports once later, either from `onResponse` or from `onErrorResponse`. The GIF helper gets exactly one of its listener and error listener from Volley. Moving the code into helpers does not change either pattern.

The comments have to follow the code. The class header now says both loaders share one path and states the suffix rule. The `loadAdImage` javadoc claimed the icon is fetched "through the shared ImageLoader". That is no longer always true, so it now describes both paths. The old "anywhere in the URL" comment in `loadImageOrGif` would be wrong, so it is replaced by one that states the path-suffix rule. The comment on the GIF branch stays with the helper that does the queueing. I add imports for `android.net.Uri` and `java.util.Locale`. All existing imports remain in use.

A test should pin down the predicate through its effect. This needs Robolectric or an instrumented test, because `Uri` is a platform class. With `DownloadManager2` stubbed, "banner.gif", "banner.GIF", "banner.Gif?v=1" and "http://cdn/a.gif#top" should reach `addRequest`. "http://x.gif.example/a.png", "http://cdn/ad.gifs/b.png" and "http://cdn/b.png" should reach the `ImageLoader`. A separate case should confirm that `loadAdImage` with a GIF icon produces a `GifRequest`. Missing context, a missing item and an empty icon should each still report false exactly once.

@@ -5,12 +5,14 @@
  * entry wins. For a "main" slot that has an XQLM config, pickFirstAd yields no AdItem and the
  * config is reached through getMainAd instead. No state is kept between calls; the loaders report
  * through AdResultCallback, also with false for missing input, and the dialog reports through
- * AdDialogCallback.
+ * AdDialogCallback. Both loaders share one path: a URL whose path ends in ".gif", in any letter
+ * case, is fetched as a GIF and everything else as a bitmap through the shared ImageLoader.
  */
 package com.norbetro.insertad;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdLoader {
 
@@ -95,15 +98,65 @@
     }
 
     /**
-     * Fetches the icon URL through the shared ImageLoader only to learn whether it loads; the
-     * bitmap itself is not handed to the callback.
+     * Preloads the icon URL only to learn whether it loads, as a GIF when its path ends in ".gif"
+     * and through the shared ImageLoader otherwise; neither the Movie nor the bitmap is handed to
+     * the callback.
      */
     public static void loadAdImage(Context context, AdItem item, final AdResultCallback callback) {
         if (context == null || item == null || TextUtils.isEmpty(item.getIcon())) {
             if (callback != null) callback.onResult(false);
             return;
         }
-        DownloadManager2.getImageLoader(context).get(item.getIcon(), new ImageLoader.ImageListener() {
+        // The icon takes the same GIF-or-bitmap decision as any other URL.
+        loadImageOrGif(context, item.getIcon(), callback);
+    }
+
+    public static void loadImageOrGif(Context context, String url, final AdResultCallback callback) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        // Only the end of the URL's path decides, in any letter case, so "banner.Gif?v=2" is a
+        // GIF while a ".gif" inside a host or directory name is not.
+        if (isGifUrl(url)) {
+            loadGif(context, url, callback);
+        } else {
+            loadBitmap(context, url, callback);
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            // A URL without a parsable path is tested on its text before any query or fragment.
+            path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static void loadGif(Context context, String url, final AdResultCallback callback) {
+        GifRequest request = new GifRequest(url, new Response.Listener<Movie>() {
+            @Override
+            public void onResponse(Movie response) {
+                if (callback != null) callback.onResult(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) callback.onResult(false);
+            }
+        });
+        // GIFs go straight onto the request queue as a GifRequest, while bitmaps go through
+        // ImageLoader.
+        DownloadManager2.addRequest(context, request);
+    }
+
+    private static void loadBitmap(Context context, String url, final AdResultCallback callback) {
+        DownloadManager2.getImageLoader(context).get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) callback.onResult(false);
@@ -117,44 +170,6 @@
                 if (callback != null) callback.onResult(true);
             }
         });
-    }
-
-    public static void loadImageOrGif(Context context, String url, final AdResultCallback callback) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            if (callback != null) callback.onResult(false);
-            return;
-        }
-        // The match is on ".gif" or ".GIF" anywhere in the URL, so a mixed-case ".Gif" goes down
-        // the bitmap path.
-        if (url.contains(".gif") || url.contains(".GIF")) {
-            GifRequest request = new GifRequest(url, new Response.Listener<Movie>() {
-                @Override
-                public void onResponse(Movie response) {
-                    if (callback != null) callback.onResult(true);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (callback != null) callback.onResult(false);
-                }
-            });
-            // GIFs go straight onto the request queue as a GifRequest, while bitmaps go through
-            // ImageLoader.
-            DownloadManager2.addRequest(context, request);
-        } else {
-            DownloadManager2.getImageLoader(context).get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (callback != null) callback.onResult(false);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (isImmediate && response.getBitmap() == null) return;
-                    if (callback != null) callback.onResult(true);
-                }
-            });
-        }
     }
 
     /**
